When the app returns to the foreground, the observer cancels the delayed auto-stop work that was scheduled when the app went to the background. It does this by shutting the executor down with interruption. If the delay has already run out and the background task is still running, that task is interrupted part way through, which can probably leave the VPN half stopped.

Coming back before the delay should still cancel the pending run. A run that has already begun should be left to finish instead of being interrupted. The same applies when a new stop replaces an earlier one.

Today the observer and `VpnStateManager.statsTicker` work together like this. In `onStop`, when auto-stop is enabled, the state is connected and the attempt count is below `maxAttempts`, the observer does five things. It shuts down any existing ticker with `shutdownNow()`, nulls the field, creates a single-thread scheduled executor, stores it in `statsTicker`, and schedules `new BackgroundTask(1)` after `backgroundDelaySeconds()`. In `onStart`, it reads the same field, calls `shutdownNow()` if the field is non-null, and nulls it. Both the class comment and the inline comment describe this as "coming back before the delay cancels the task".

The weak point is the word "before". `shutdownNow()` on a scheduled executor does two things at once. It drains the queue, so a delayed task that has not fired yet is dropped, and that part is what the comments describe. It also interrupts the worker thread if a task is running. So if the user leaves and the delay elapses, `BackgroundTask` starts. If the user then comes back while it is still working, `onStart` interrupts it mid-run.

What `BackgroundTask(1)` does is not in front of me. Judging from the auto-stop guard around it, it probably tears the VPN connection down and updates the attempt count. An interrupt delivered into that sequence can abort a blocking call or a sleep partway. That leaves a state that is neither connected nor cleanly stopped, and it would disagree with what the rest of `VpnStateManager` believes. The same interruption happens in `onStop` when it replaces an earlier ticker whose task is currently running, although that window is narrower.

Take an example delay of 30 seconds. If the app goes to the background at t=0 and returns at t=10, the current code drains the still-delayed task and nothing runs. That is correct. If the app returns at t=31 while the task is still executing, the current code interrupts the worker thread and the task stops wherever it happened to be. If the app returns at t=60 after the task has finished, `shutdownNow()` merely ends an idle thread. Only the middle case is wrong, but it is exactly the case the comment does not account for.

I want to separate "cancel the pending run" from "stop the executor". The executor API already gives me the tool for this: `schedule` returns a `ScheduledFuture`, and `cancel(false)` marks the task cancelled without interrupting a run that is in progress. If the task has not started, it never will. If it is running, it finishes. If it is done, the call is a harmless no-op that returns false. The current code throws that future away, so I need to keep it in the observer. I will add a private `ScheduledFuture<?>` field and assign the result of `service.schedule(...)` to it. Because the assignment takes the result of the same `schedule` call, this works whether `BackgroundTask` is handed over as a `Runnable` or a `Callable`.

After cancelling the future, the executor still has to be released so its thread does not linger. For that I use `shutdown()` instead of `shutdownNow()`. On a `ScheduledThreadPoolExecutor`, `shutdown()` removes tasks that are already cancelled from the queue, lets a running task complete, and then lets the worker thread exit. Delayed tasks that are not cancelled would still run after `shutdown()` by default. That is why the cancel must come first, and why `shutdown()` alone would not be a fix.

One option the code suggests is to keep calling `shutdownNow()` and make `BackgroundTask` tolerant of interrupts. That touches a class outside this observer and only moves the problem. The observer is the one choosing to interrupt, so the observer should stop doing it.

Another option is to stop storing the executor in `VpnStateManager.statsTicker` and keep everything in the observer. I avoid that. Other parts of the program probably read that field, and the class comment documents that start and stop share it. So `statsTicker` keeps receiving the new executor exactly as it does now, and it is nulled at the same points as now.

Both callbacks need the same sequence: read and clear the future, read and clear `statsTicker`, cancel, then shut down. I will put it in one private helper and call it from the top of `onStart` and from the spot in `onStop` where the old ticker is shut down today. One edge case needs care: `statsTicker` is non-null but the observer holds no future. That can only happen if something else put an executor into the field. In that case I have nothing to cancel, so I fall back to `shutdownNow()` exactly as the code does today. The behaviour for executors this observer did not schedule therefore stays unchanged.

Threading is simple here. `onStart` and `onStop` are lifecycle callbacks delivered on the main thread, so the new field is only touched from one thread and needs no synchronization. I will note that on the field. The future is cleared before it is cancelled, so a second `onStart` finds nothing and does nothing extra. The `service != null` check in `onStop` stays, and the future is only assigned inside it.

The comments have to follow the code. The class header says start and stop share the field so that returning early cancels the task. I will add that a run already under way is allowed to finish. The inline comment in `onStart` claims `shutdownNow` discards the task, which will no longer be the mechanism, so it is replaced. In `onStop`, "shut down first" becomes "cancelled first", and the scheduling comment will mention that the future is kept so a later `onStart` can cancel it. The `ScheduledFuture` import is the only new import, and it comes from `java.util.concurrent` like its neighbours.

Several behaviours stay the same and should stay the same. The stop guard, the delay source, the task argument `1`, the field assignment order (cleared, then set to the new executor before scheduling), and the rest of `onStart` with its config fetch, realtime registration and `PinkSky` launch are unchanged. The observable change is small. When the user returns while the background task is actually running, the task now completes instead of being interrupted, so the auto-stop it began is carried through. Returning before the delay still prevents the run entirely.

The test for this observer already drives `onStart` and `onStop`, and it should pin down three cases. First, after `onStop` followed promptly by `onStart`, the background task never executes and `VpnStateManager.statsTicker` is null. Second, if `onStart` arrives while the task is executing, the task is not interrupted: a task that blocks on a latch and records `Thread.interrupted()` should see false and run to completion. Third, the executor created in `onStop` reports `isShutdown()` after `onStart`, and it terminates once any running task ends, so no thread is leaked. A fourth case could plant a foreign executor in `statsTicker` with no prior `onStop` and check that `onStart` still calls `shutdownNow()` on it.

@@ -3,7 +3,8 @@
  * cancels any delayed background task, fetches and activates remote config, and registers a
  * realtime config listener. It may also open PinkSky. On stop, if auto-stop applies, it schedules
  * BackgroundTask after a configured delay on a new executor stored in VpnStateManager.statsTicker.
- * Start and stop share that field, so coming back before the delay cancels the task.
+ * Start and stop share that field, so coming back before the delay cancels the task; a run that
+ * has already begun is left to finish rather than interrupted part way.
  */
 package app.screens;
 
@@ -41,6 +42,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public final class MvpLifecycleObserver implements DefaultLifecycleObserver {
@@ -51,6 +53,10 @@
     // The realtime update listener, made on the first start; later starts add the same one, which
     // the listener set holds once.
     public RealtimeConfigListener realtimeListener;
+    // The scheduled run of BackgroundTask on the executor in VpnStateManager.statsTicker, kept so a
+    // pending run can be cancelled without interrupting one that has already started. Only the
+    // lifecycle callbacks touch it, and they arrive on the main thread.
+    private ScheduledFuture<?> pendingBackgroundTask;
 
     public MvpLifecycleObserver(Mvp app) {
         this.app = app;
@@ -68,13 +74,9 @@
 
     @Override
     public final void onStart(LifecycleOwner owner) {
-        ExecutorService statsTicker = VpnStateManager.statsTicker;
-        if (statsTicker != null) {
-            // shutdownNow discards the task onStop scheduled if its delay has not yet run out; the
-            // field is null when nothing was scheduled.
-            statsTicker.shutdownNow();
-        }
-        VpnStateManager.statsTicker = null;
+        // Drops the task onStop scheduled if its delay has not yet run out; a run already under
+        // way finishes first. Nothing happens when nothing was scheduled.
+        cancelPendingBackgroundTask();
         Context context = this.app.getApplicationContext();
         // fetch and activate the remote config
         RemoteConfigClient config = AppState.remoteConfig();
@@ -124,18 +126,42 @@
         // Requires auto-stop enabled, a connected state and fewer attempts than RemoteSettings
         // maxAttempts.
         if (Storage.isAutoStopEnabled() && VpnStateManager.isConnected(VpnStateManager.currentState) && VpnStateManager.readAttemptCount() < RemoteSettings.current().maxAttempts()) {
-            ExecutorService statsTicker = VpnStateManager.statsTicker;
-            if (statsTicker != null) {
-                statsTicker.shutdownNow();
-            }
-            // Any earlier ticker is shut down first, so at most one background task is pending.
-            VpnStateManager.statsTicker = null;
+            // Any earlier ticker is cancelled first, so at most one background task is pending.
+            cancelPendingBackgroundTask();
             ScheduledExecutorService service = Executors.newSingleThreadScheduledExecutor();
             // Stored before scheduling so a following onStart can cancel it.
             VpnStateManager.statsTicker = service;
             if (service != null) {
-                // run the background task after the configured delay
-                service.schedule(new BackgroundTask(1), RemoteSettings.current().backgroundDelaySeconds(), TimeUnit.SECONDS);
+                // run the background task after the configured delay; the future is kept so a
+                // following onStart can cancel the run without interrupting it
+                this.pendingBackgroundTask = service.schedule(new BackgroundTask(1), RemoteSettings.current().backgroundDelaySeconds(), TimeUnit.SECONDS);
+            }
+        }
+    }
+
+    /**
+     * Cancels the background task onStop scheduled and releases its executor. A task whose delay
+     * has not yet run out never runs; one that has already begun is allowed to finish, since
+     * interrupting it part way could leave the auto-stop half done.
+     */
+    private void cancelPendingBackgroundTask() {
+        ScheduledFuture<?> pending = this.pendingBackgroundTask;
+        this.pendingBackgroundTask = null;
+        ExecutorService statsTicker = VpnStateManager.statsTicker;
+        VpnStateManager.statsTicker = null;
+        if (pending != null) {
+            // false: do not interrupt a run that is already under way
+            pending.cancel(false);
+        }
+        if (statsTicker != null) {
+            if (pending != null) {
+                // The only task on this executor was just cancelled or is finishing, so shutdown
+                // lets its thread end without interrupting it.
+                statsTicker.shutdown();
+            } else {
+                // Not scheduled by this observer, so no future is held; discard whatever it
+                // holds as before.
+                statsTicker.shutdownNow();
             }
         }
     }
